The step that turns an authentication into the observed wishlist item is much harder to follow than the work it does. The value passes through a mapper, a static adapter and a hand-written Kotlin function object. On the way it is untyped, and the returned stream has to be cast back, so a wrong return type would only show up at runtime. We want this step to read as plain, typed Java, with the result type checked at compile time. What subscribers receive must stay exactly the same: items, switching to the latest authentication, and errors.

For each authentication, `observe` has one job: call `createNavigator` with that authentication and the fixed request, and emit the result as a single item. The present code spreads that over several hops. The lambda given to `switchMap` calls `invokeWith`, which calls `invoke` on a `Function1`, which casts its argument to `Authentication` and calls `handle`. Only `handle` does any real work.

The cause is that the mapper is modelled as a Kotlin function object inside a Java class. `Function1` is used raw here, so it takes and returns `Object`. That forces two casts: one to `Authentication` on the way in, and one to `io.reactivex.ObservableSource` on the way out in `invokeWith`. The second cast is avoidable, because `handle` already declares that return type and the information is simply lost through `invoke`. If someone changed `invoke` to return something else, the class would still compile and the stream would fail on the first authentication.

I make the mapping a private instance method, `observeFor`, taking the authentication and the request and returning an `ObservableSource`. The `switchMap` lambda calls it directly. The cast to `Authentication` has to stay, because `authentications` is a raw `Observable` and its items reach the lambda as `Object`. The outgoing cast goes away, since the compiler now checks what the method returns. The method cannot be static as `invokeWith` is, because it reads `wishlistRepository` from the instance.

The tempting further step is to replace `switchMap` and `Observable.just` with a plain `map`, since each inner stream holds exactly one item. I leave that alone. If `createNavigator` returned null, `just` and `map` would both fail, but probably with different messages. If a subscriber caused a new authentication while still handling an item, the two operators could also deliver it in a different order. Keeping `switchMap` also keeps the existing comment about replacing the previous inner stream true.

Take a request R and authentications A and then B. Today A goes through `invokeWith`, `invoke` and `handle`, which returns `Observable.just(createNavigator(A, R))`; B then replaces that inner stream with one holding `createNavigator(B, R)`. With the new method, A goes from the lambda straight to `observeFor(A, R)`, which returns the same one-item stream, and B replaces it in the same way. A subscriber sees the A result followed by the B result in both cases, and `createNavigator` is called once per authentication.

The failure paths need the same care. If an item were not an `Authentication`, say a plain string, the cast throws a `ClassCastException` inside the mapper today and does so after the change, only from the lambda instead of from `invoke`. An exception thrown by `createNavigator` also still arises inside the mapper, so RxJava passes it on as an error as before. I keep the `Intrinsics.h(it, "it")` check with its present text, so even a source that wrongly emitted null would get the same treatment. That is also why the parameter keeps the name `it`.

The request is still captured once per call to `observe` and passed along for every authentication. The check on the final `result` and its message stay as they are. The imports of `Function1` and `Lambda` have no purpose once the function object is gone, so they leave with it, while `Intrinsics` is still needed. The signature of `observe` is untouched, so callers have nothing to adapt.

A test can drive the authentications from a subject and use a stub factory. It should pin down that two authentications give two items in order, that each `createNavigator` call receives the matching authentication and the same request instance, and that nothing is created before the first authentication arrives. A further case should make the factory throw and expect that exact exception as the stream's error. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -11,9 +11,7 @@
 import app.user.usecase.UserConfigStreamSource;
 import app.wishlist.model.GetWishlistRequest;
 import deeplink.api.NavigatorFactory;
-import kotlin.jvm.functions.Function1;
 import ms.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ObserveWishlistImpl implements ObserveWishlist {
    final private UserConfigStreamSource observeAuthentication;
@@ -29,39 +27,19 @@
    public io.reactivex.Observable observe(final GetWishlistRequest getWishlistRequest) {
       Intrinsics.h(getWishlistRequest, "getWishlistRequest");
       io.reactivex.Observable authentications = this.observeAuthentication.invoke();
-      final class ObserveWishlistForAuthentication extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object o) {
-            return this.handle((Authentication) o);
-         }
-
-         /**
-          * Observable.just emits the createNavigator return value as one item and then completes.
-          */
-         public final io.reactivex.ObservableSource handle(Authentication it) {
-            Intrinsics.h(it, "it");
-            return io.reactivex.Observable.just(wishlistRepository.createNavigator(it, getWishlistRequest));
-         }
-
-         ObserveWishlistForAuthentication() {
-            super(1);
-         }
-      }
-   
-      Function1 observeForAuthentication = new ObserveWishlistForAuthentication();
       // switchMap, not flatMap: a new authentication replaces the previous inner stream instead of
       // merging with it. getWishlistRequest is captured once and reused for every authentication.
-      io.reactivex.Observable result = authentications.switchMap(o -> ObserveWishlistImpl.invokeWith(observeForAuthentication, o));
+      io.reactivex.Observable result = authentications.switchMap(o -> this.observeFor((Authentication) o, getWishlistRequest));
       Intrinsics.g(result, "override fun invoke(getW\u2026WishlistRequest)) }\n    }");
       return result;
    }
 
    /**
-    * Adapter between the RxJava mapper and the Kotlin Function1; the cast requires the function to
-    * return an ObservableSource.
+    * Builds the inner stream for one authentication. createNavigator is called right away, inside
+    * the switchMap mapper; Observable.just emits its return value as one item and then completes.
     */
-   private static final io.reactivex.ObservableSource invokeWith(Function1 function, Object o) {
-      Intrinsics.h(function, "$tmp0");
-      return (io.reactivex.ObservableSource)function.invoke(o);
+   private io.reactivex.ObservableSource observeFor(Authentication it, GetWishlistRequest getWishlistRequest) {
+      Intrinsics.h(it, "it");
+      return io.reactivex.Observable.just(this.wishlistRepository.createNavigator(it, getWishlistRequest));
    }
 }
